Transaction history can only ever be requested for one fixed window: every address request tells JavaScript "from" 0 "to" 50, and nothing in the module lets a caller ask for anything else. So there is no way to load older transactions once a wallet has more than that first window, either for all coins at once or for a single address the user is scrolling through. The module should be able to request any window the caller chooses. Rejected windows must be refused clearly, and the existing first-load request must stay exactly as it is.

Today getTxHistory walks the TxHistoryData list and builds one entry per element. Each entry holds the coin type and a requestData array with one map per address. Every one of those maps gets its "from" and "to" from the two private constants GRAPHQL_FROM_ITEM and GRAPHQL_TO_ITEM, which are the strings "0" and "50". The window is baked into the method. The only public way to trigger a history request therefore always asks for the same first slice. The JavaScript side has no way to receive a request for the next slice, because the native side never sends one.

What is missing is paging. I want two new entry points next to the existing one. The first is a page request for the whole list, with the same shape as getTxHistory but carrying a caller-chosen window. The second is a page request for a single address of one coin. That covers the case where only one address needs more entries, and the presenter should not have to fabricate a TxHistoryData just to get one request built.

The code already points to how to do this. The payload has the same shape in every case: {data: [{coinType, requestData: [{address, from, to}]}]}, emitted as GET_TX_HISTORY. So I keep the event name and the shape, and only vary the numbers. JavaScript already reads "from" and "to" out of each request, so it can serve a later page without needing a new listener. One alternative is a separate event such as a "more" variant. That would force a matching listener in the JavaScript layer and split identical handling into two paths, and I see no gain in that. Another alternative is to add page fields to the outer map. That would change the payload contract for no reason, since the window already travels inside each request.

To avoid copying the loop three times, I split the current body into pieces. A private sendTxHistory takes the list plus int from and int to and runs the existing loop. createRequest builds the {address, from, to} map. createEntry builds the {coinType, requestData} map. emitTxHistory wraps the array under "data", logs it with the same Timber text, and sends GET_TX_HISTORY. getTxHistory then just calls sendTxHistory with the defaults. The single-address method builds one request and one entry and hands them to emitTxHistory. The skipping of null or empty address lists stays inside the shared loop, so an element without addresses still produces an entry with an empty requestData, exactly as the javadoc says.

Because the window now comes from callers, I turn the two constants into ints and keep their names. createRequest converts them with String.valueOf. For the defaults this yields "0" and "50", the same strings sent today. The existing call from the history presenter, getTxHistory(txHistoryDataList), keeps compiling and produces byte-for-byte the same event. The comment above the constants currently says they are sent in every address request. That stops being true once pages exist, so I reword it to describe them as the default window used by getTxHistory.

A window needs checks, and they should only apply to caller-supplied values. A negative "from" makes no sense. A "to" that is not greater than "from" would ask for an empty or inverted slice, and that is almost certainly a bug in the caller rather than something JavaScript should be asked to interpret. Both page methods call a small checkWindow that throws IllegalArgumentException with both numbers in the message. getTxHistory skips the check, since its constants are known to be valid. The shape of the windows is my choice to keep simple: I do not assume whether "to" is an end index or a count, and I only require that it is larger than "from".

Here is an example. Take one TxHistoryData with coin type "ETH" and addresses a1 and a2. Under the present lines, getTxHistory emits data with one entry: coinType "ETH", requestData [{a1, "0", "50"}, {a2, "0", "50"}]. Under the new lines that call produces the identical payload. getTxHistoryPage on the same list with from 50 and to 100 produces [{a1, "50", "100"}, {a2, "50", "100"}]. getAddressTxHistoryPage("ETH", a2, 50, 100) produces data with a single entry whose requestData is [{a2, "50", "100"}]. getTxHistoryPage with from 10 and to 10 throws before anything is logged or sent.

getEthInternalTxFee and sendEvent stay untouched. The Timber message for history events stays "getTxHistory: writableMap %s" for all three paths, which keeps existing log filtering working. No new imports are needed. The helpers only use Arguments, WritableMap, WritableArray and WritableNativeArray, which the file already imports, plus String.valueOf.

Tests should pin down three things. First, getTxHistory still emits "0" and "50" for every address, and still emits an entry with an empty requestData when addresses is null or empty. Second, both page methods put the requested numbers as strings into every request and keep list order. Third, the boundaries of checkWindow: from -1 is rejected, from equal to to is rejected, and from 0 with to 1 is accepted.

@@ -36,37 +36,62 @@
     }
 
     /**
-     * These fixed strings are sent as "from" and "to" in every address request, so changing them
-     * changes every request JavaScript receives.
+     * Default window sent as "from" and "to" in every address request built by getTxHistory, so
+     * changing these changes the first load JavaScript receives. Page requests supply their own.
      */
-    private static final String GRAPHQL_FROM_ITEM = "0";
-    private static final String GRAPHQL_TO_ITEM = "50";
+    private static final int GRAPHQL_FROM_ITEM = 0;
+    private static final int GRAPHQL_TO_ITEM = 50;
 
     /**
      * Produces {data: [{coinType, requestData: [{address, from, to}, ...]}, ...]}, with one entry
      * per list element in list order. An element with null or empty addresses still appears, with
      * an empty requestData. For example, two coins with two and zero addresses give two entries
-     * holding two and zero requests.
+     * holding two and zero requests. Every request carries the default window.
      */
     public void getTxHistory(List<TxHistoryData> txHistoryData) {
+        sendTxHistory(txHistoryData, GRAPHQL_FROM_ITEM, GRAPHQL_TO_ITEM);
+    }
+
+    /**
+     * Same payload as getTxHistory, but every request asks for the window from..to instead of the
+     * default one, so JavaScript can load older transactions. from must not be negative and to
+     * must be greater than from, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void getTxHistoryPage(List<TxHistoryData> txHistoryData, int from, int to) {
+        checkWindow(from, to);
+        sendTxHistory(txHistoryData, from, to);
+    }
+
+    /**
+     * Requests the window from..to for a single address of one coin. The payload has the same
+     * shape as getTxHistory, with one entry holding one request. The window is checked as in
+     * getTxHistoryPage.
+     */
+    public void getAddressTxHistoryPage(String coinType, String address, int from, int to) {
+        checkWindow(from, to);
+        WritableArray array = new WritableNativeArray();
+        array.pushMap(createRequest(address, from, to));
+        WritableArray arrayAll = new WritableNativeArray();
+        arrayAll.pushMap(createEntry(coinType, array));
+        emitTxHistory(arrayAll);
+    }
+
+    private void sendTxHistory(List<TxHistoryData> txHistoryData, int from, int to) {
         WritableArray arrayAll = new WritableNativeArray();
         for (TxHistoryData data : txHistoryData) {
             WritableArray array = new WritableNativeArray();
             List<String> addresses = data.getAddresses();
             if (addresses != null && !addresses.isEmpty()) {
                 for (String address : addresses) {
-                    WritableMap txHistoryMap = Arguments.createMap();
-                    txHistoryMap.putString("address", address);
-                    txHistoryMap.putString("from", GRAPHQL_FROM_ITEM);
-                    txHistoryMap.putString("to", GRAPHQL_TO_ITEM);
-                    array.pushMap(txHistoryMap);
+                    array.pushMap(createRequest(address, from, to));
                 }
             }
-            WritableMap dataMap = Arguments.createMap();
-            dataMap.putString("coinType", data.getCoinType());
-            dataMap.putArray("requestData", array);
-            arrayAll.pushMap(dataMap);
+            arrayAll.pushMap(createEntry(data.getCoinType(), array));
         }
+        emitTxHistory(arrayAll);
+    }
+
+    private void emitTxHistory(WritableArray arrayAll) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putArray("data", arrayAll);
         Timber.d("getTxHistory: writableMap %s", writableMap.toString());
@@ -81,6 +106,27 @@
         sendEvent(reactContext, "GET_ETHEREUM_INTERNAL_TX_FEE", writableMap);
     }
 
+    private static void checkWindow(int from, int to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("Invalid history window: from " + from + ", to " + to);
+        }
+    }
+
+    private static WritableMap createRequest(String address, int from, int to) {
+        WritableMap txHistoryMap = Arguments.createMap();
+        txHistoryMap.putString("address", address);
+        txHistoryMap.putString("from", String.valueOf(from));
+        txHistoryMap.putString("to", String.valueOf(to));
+        return txHistoryMap;
+    }
+
+    private static WritableMap createEntry(String coinType, WritableArray requests) {
+        WritableMap dataMap = Arguments.createMap();
+        dataMap.putString("coinType", coinType);
+        dataMap.putArray("requestData", requests);
+        return dataMap;
+    }
+
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
